Integer lists are stored and read only as one number per comma, so a long run of consecutive ids such as 100 through 400 becomes a very long string. A value written by hand or by another tool as a range like "1-3,7" is not understood at all today: the range is logged as malformed and silently lost. I would like the converters to read inclusive ranges, including negative bounds, and to offer an opt-in way to write lists in that compact form. The existing plain output written for stored columns must stay exactly as it is.

Today an integer list goes through two small routines. joinIntoString writes every element with Integer.toString and puts a comma between neighbours, and splitToIntList cuts the text on commas with a StringTokenizer and hands each token to Integer.parseInt. Any token parseInt rejects is logged through Timber and skipped. Nothing else is understood, so the format carries one value per comma and nothing more.

That is the gap. A token like "1-3" is not a number for parseInt, so splitToIntList("1-3,7") gives [7] and logs one "Malformed integer list" error. The caller gets a list that looks valid but has lost three values without any sign. In the other direction, a list of consecutive ids such as 1 through 500 becomes a string with 500 numbers and 499 commas, even though the information fits in "1-500".

The place the format is written matters. The Room DAO for posts stores articles through intListToString and reads categories back through stringToIntList, so whatever intListToString emits is stored data. I will not touch what it writes. Reading is another matter: accepting ranges when reading only turns tokens that are dropped today into values. Everything joinIntoString has ever written contains no dash between two numbers, except in the sense of a leading minus sign, and that case I keep intact, so every stored value still parses to the same list.

So the feature has two halves. splitToIntList learns to expand an inclusive range token, and a separate public joinIntoCompactString writes runs of consecutive ascending values as ranges for callers that ask for it. intListToString keeps calling joinIntoString, and I say so in a comment on it, so nobody later swaps the compact writer in and quietly changes the stored format.

For reading, I move the per-token work into a private addToken helper that either adds values or throws NumberFormatException. That keeps the existing catch-and-log in splitToIntList as the single place where bad tokens are reported, with the same message. The helper looks for a dash starting at index 1 rather than 0, so a leading minus sign always belongs to the start value. "-3" then finds no dash and goes to parseInt as before. "-2-1" splits at index 2 into "-2" and "1", and "-5--2" splits at index 2 into "-5" and "-2". A bare "-" has no dash from index 1 on, goes to parseInt and fails as it does now. A trailing dash as in "5-" leaves an empty end, which parseInt rejects.

Two further checks belong to ranges. A descending range such as "5-3", or "1--2" which reads as 1 to -2, is treated as malformed rather than silently reversed, because reversing would invent an order the writer did not mean. And a range must not be allowed to expand without bound: "0-2000000000" would try to allocate two billion boxed integers. I cap a single range at MAX_RANGE_SIZE values, set to 10000, and compute the width as a long so that extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow the comparison. Both checks throw before anything is added, so a rejected token leaves no partial run in the result.

The expansion loop also needs care at the top of the int range. A plain loop from start while value <= end with value++ never ends when end is Integer.MAX_VALUE, because the increment wraps round to the minimum. I loop over an offset from 0 up to end - start instead. That difference is below 10000 once the cap has passed, so it fits in an int, and start + offset never goes past end.

For writing, joinIntoCompactString walks the list and extends a run while the next element is exactly one more than the current one. A run of three or more values becomes "start-end", and shorter runs are written as plain values. "7-8" saves nothing over "7,8", and keeping pairs plain keeps the output closer to today's form. Only ascending runs are collapsed, because the reader rejects descending ranges, and the order of elements is kept exactly as given. [5, 3, 4] stays "5,3,4".

The writer has to stay inside what the reader accepts, or its output would not survive a round trip. So a run stops once it holds MAX_RANGE_SIZE values. The writer also stops a run at Integer.MAX_VALUE, because there get(i) + 1 wraps to Integer.MIN_VALUE and a following MIN_VALUE would otherwise be joined into a descending range that the reader then drops. With those limits, splitToIntList(joinIntoCompactString(list)) returns the original list for any list without null elements. Null and empty lists behave as in joinIntoString, giving null and "".

Negative runs come out correctly in both directions. [-3, -2, -1] is written as "-3--1", and the reader finds the dash at index 2 and reads start -3 and end -1. [-1, 0, 1] is written as "-1-1", which splits at index 2 into "-1" and "1" and gives back the three values. The text looks odd, but it is unambiguous because of the rule that the dash search starts at index 1.

Two concrete cases compare the old and new behaviour. splitToIntList("1-3,7") gives [7] and one logged error today, and after the change it gives [1, 2, 3, 7] with no log. splitToIntList("1,x,,3") gives [1, 3] in both, because the empty token is still skipped by StringTokenizer and "x" still fails parseInt. " 2" is still dropped, since the helper does no trimming. joinIntoCompactString([1, 2, 3, 4, 10]) gives "1-4,10", while intListToString on the same list still gives "1,2,3,4,10".

I considered a separator or mode flag on joinIntoString instead of a new method, but the plain join is public, has a clear contract, and feeds stored columns. A separate method keeps that contract obvious. stringToIntList needs no change: it delegates to splitToIntList and so gains range reading for free, which suits the category column since stored values never contain ranges anyway. The Javadoc on splitToIntList and the class header both describe the format, so I update them to mention ranges, the negative case, the new rejection reasons and the compact writer.

The converter tests should probably cover the expanded cases: "1-3,7" to [1, 2, 3, 7], "-2-1" to [-2, -1, 0, 1], "5-3" dropped, a range one wider than the cap dropped while one exactly at the cap is kept, and a range ending at Integer.MAX_VALUE that finishes instead of looping. On the writing side they should pin "1-3,7,8" for [1, 2, 3, 7, 8], unchanged order for unsorted input, and round trips through splitToIntList that include negative runs and a list longer than MAX_RANGE_SIZE. The existing assertion that intListToString writes "3,7,12" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts integer lists and model objects to single strings and back. Integer lists become
- * comma-separated text through joinIntoString and are read back through splitToIntList. Model
+ * comma-separated text through joinIntoString and are read back through splitToIntList, which
+ * also understands inclusive ranges such as "1-3,7"; joinIntoCompactString writes that shorter
+ * form on request, while the stored columns keep using the plain form. Model
  * lists and a single User go to and from JSON through one Gson instance that every method shares
  * and that is created lazily on first use. Each JSON reader passes a TypeToken so Gson knows the
  * declared element type.
@@ -29,6 +31,13 @@
     private static final Object lock = new Object();
     private static Gson gson;
 
+    /**
+     * Largest number of values a single range token such as "1-5" may stand for. Longer ranges
+     * are treated as malformed when read, so one bad token cannot fill memory, and the compact
+     * writer splits longer runs so its output always reads back.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
+
 
     private static Gson getGson() {
         synchronized (lock) {
@@ -48,6 +57,9 @@
         return str == null ? Collections.<Integer>emptyList() : splitToIntList(str);
     }
 
+    /**
+     * Always writes the plain form without ranges, so stored values keep their format.
+     */
     public static String intListToString(List<Integer> values) {
         return joinIntoString(values);
     }
@@ -105,9 +117,11 @@
     }
 
     /**
-     * Splits on commas. For example "1,x,,3" gives [1, 3]: StringTokenizer skips the empty token,
-     * and tokens that parseInt rejects, including ones with spaces such as " 2", are logged and
-     * dropped.
+     * Splits on commas. A token may also be an inclusive range of two integers joined by a dash,
+     * so "1-3,7" gives [1, 2, 3, 7]; negative bounds work too, so "-2-1" gives [-2, -1, 0, 1].
+     * For example "1,x,,3" gives [1, 3]: StringTokenizer skips the empty token, and tokens that
+     * cannot be read, including ones with spaces such as " 2", descending ranges such as "5-3"
+     * and ranges of more than MAX_RANGE_SIZE values, are logged and dropped.
      */
     public static List<Integer> splitToIntList(String input) {
         if (input == null) {
@@ -118,12 +132,38 @@
         while (tokenizer.hasMoreElements()) {
             String item = tokenizer.nextToken();
             try {
-                result.add(Integer.parseInt(item));
+                addToken(result, item);
             } catch (NumberFormatException ex) {
                 Timber.e(ex,"Malformed integer list");
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the value or range that one token stands for, or throws NumberFormatException without
+     * adding anything.
+     */
+    private static void addToken(List<Integer> result, String item) {
+        // Searching from index 1 lets a leading minus sign belong to the start value.
+        int dash = item.indexOf('-', 1);
+        if (dash < 0) {
+            result.add(Integer.parseInt(item));
+            return;
+        }
+        int start = Integer.parseInt(item.substring(0, dash));
+        int end = Integer.parseInt(item.substring(dash + 1));
+        if (end < start) {
+            throw new NumberFormatException("Descending range: " + item);
+        }
+        if ((long) end - start >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range too long: " + item);
+        }
+        // Counts by offset so a range ending at Integer.MAX_VALUE cannot wrap around.
+        final int count = end - start;
+        for (int offset = 0; offset <= count; offset++) {
+            result.add(start + offset);
+        }
     }
 
     /**
@@ -149,4 +189,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins like joinIntoString but writes each run of three or more consecutive ascending values
+     * as a range, so [1, 2, 3, 7, 8] gives "1-3,7,8" and [5, 3, 4] gives "5,3,4". Runs longer than
+     * MAX_RANGE_SIZE are split so splitToIntList always reads the text back to the same list. A
+     * null list gives null and an empty list gives an empty string.
+     */
+    public static String joinIntoCompactString(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+
+        final int len = list.size();
+        if (len == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < len) {
+            int runEnd = i;
+            // Extends the run while the next value is exactly one more, stopping at the range
+            // limit and at Integer.MAX_VALUE, where adding one would wrap around.
+            while (runEnd + 1 < len && runEnd - i + 1 < MAX_RANGE_SIZE
+                    && list.get(runEnd) != Integer.MAX_VALUE
+                    && list.get(runEnd + 1) == list.get(runEnd) + 1) {
+                runEnd++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (runEnd - i >= 2) {
+                sb.append(Integer.toString(list.get(i)));
+                sb.append("-");
+                sb.append(Integer.toString(list.get(runEnd)));
+            } else {
+                for (int j = i; j <= runEnd; j++) {
+                    if (j > i) {
+                        sb.append(",");
+                    }
+                    sb.append(Integer.toString(list.get(j)));
+                }
+            }
+            i = runEnd + 1;
+        }
+        return sb.toString();
+    }
 }
